Selection highlighting in the VMware explorer table is broken. The name column highlights according to whether the cell has keyboard focus rather than whether its row is selected. The path and size columns never show a selected row at all. Empty cells do not show it either.

Because the text label is shared between cells, these cells also keep whatever colours they last had. Ordinary node names are forced to black even on a selected row, where they can be hard to read.

Selected rows should be highlighted consistently across every column. Placeholder and named nodes should stay red.

The table renderer builds a different component per column. Column 0 goes through `renderTreeCell`, column 1 through `renderTextLabel`, column 2 through `renderSizeCell`. Anything else, including values that are not an `ExplorerTreeNode`, gets the shared `jTextOnlyLabel` with its text and tooltip cleared. The method receives both `isSelected` and `hasFocus` from the table. Yet the only place selection could reach is the call `renderTreeCell(cellNode, fondToUse, hasFocus)`, and that call hands over the focus flag.

The override of `renderTreeCell` names its third parameter `isSelected` and passes it straight to the superclass, which probably uses it to decide whether the tree label is drawn highlighted. So the first column is highlighted when its cell is the table's lead cell with focus, not when its row is selected.

Take a concrete case. The user clicks the path column of row 3. Swing then calls the renderer for (3, 0) with `isSelected` true and `hasFocus` false, and for (3, 1) with both true. Today the tree cell receives `false` and draws as unselected. The path cell ignores both flags. So a selected row shows no highlight anywhere unless the click happened to land on the name column.

Columns 1 and 2 and the blank fallback never look at `isSelected`. `renderTextLabel` sets font, alignment, text and tooltip on `jTextOnlyLabel`, and nothing sets its background or foreground. The comments in this class already say the label is shared by every cell, which is why the blank branch clears both text and tooltip. Colours have the same problem. Whatever state the label last had is what every later path cell and empty cell shows. The size column's component comes from the superclass's `renderSizeCell`; it probably has no idea of the row's selection either, since the method does not receive the flag.

The last weakness is the foreground in `renderTreeCell`. It sets red for `PlaceholderNode` and `NamedNode` user objects and black for everything else. Black is fine on the normal table background. On a selected row the selection background is usually dark in common look and feels, and black text on it is hard to read. The red marker is deliberate: it flags placeholder and named nodes and should survive selection.

I pass `isSelected` instead of `hasFocus` to `renderTreeCell`. That is the core fix, and it makes the parameter mean what its name says. I do not forward focus separately. The existing signature has no slot for it, and the superclass contract is keyed on selection.

For the plain components I add one small protected helper. It takes the table, the component and the selection flag. It makes the component opaque and sets either the table's selection background and foreground, or the table's normal background and foreground. Both states are always written, following the same reasoning the class already uses for the red/black foreground: a shared component must be reset, or the previous cell leaks into the next one.

The helper is called in three places: after the path label is built in column 1, after the size component is built in column 2, and in the blank fallback after text and tooltip are cleared. I considered one call at the end of the method for every non-tree component. The fallback can also be reached from column 0 when the value is not an `ExplorerTreeNode`, though, so tying the call to the branch that built the component is clearer than testing column numbers afterwards.

The opaque flag is needed because a `JLabel` does not paint its background unless it is opaque. Setting it unconditionally is harmless: when the row is not selected, the label paints the table's own background, which is what the table would show anyway.

The helper returns early when the table is null. `getTableCellRendererComponent` already treats a null table as possible, falling back to `UiStyle.defaultFont`. There are no table colours to copy in that case, so the component is left as it is. This is not a general null guard. It mirrors the existing font fallback a few lines above.

Inside `renderTreeCell` there is no table reference; the override's signature is fixed by the superclass and I keep it. For a selected ordinary node I take the look and feel's `Table.selectionForeground` from `UIManager` and fall back to black if the look and feel does not define one. Unselected ordinary nodes keep black, exactly as today. Placeholder and named nodes keep red whether selected or not. The comments there currently promise "red, else black", so I rewrite them to describe three cases and to say the colour is set in every branch. `UIManager` is standard Swing, so the change needs one new import and no other dependency.

Some things stay as they are. The background loader for column 2 still starts only when `beginLoad()` returns true, with the same `explorer`, node, row and column. Text, tooltips, fonts and alignment are unchanged. `getNodeName`, `getNodeDetail` and `getFormattedSize` are untouched. The constructor taking the `JVMwareExplorer`, which other classes in this package also hold on to, keeps its shape. No protected signature changes, so subclasses and the superclass contract are unaffected.

Back to the example, after the fix. Clicking the path column of row 3 renders (3, 0) with `isSelected` true, so the tree label is highlighted by the superclass. An ordinary VM name turns to the selection foreground, and a placeholder stays red. (3, 1) and (3, 2) get the table's selection background and foreground. Row 4, rendered next with `isSelected` false, gets the table's normal colours on the same shared label, so nothing carries over from row 3. An unselected ordinary node in row 4's first column is still black.

A test should render row 0 selected and then row 1 unselected through the same renderer instance. It should assert that the column 1 component's background equals `table.getSelectionBackground()` for the first call and `table.getBackground()` for the second. It should check that column 0 is rendered as selected when `isSelected` is true and `hasFocus` is false, and not when only `hasFocus` is true. It should confirm that a `PlaceholderNode` cell stays red when selected and that an ordinary node is black when unselected. Finally, with a null table, rendering a column 1 cell should still return the label with its text set and no exception.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Renderer to display the selected file values
@@ -49,14 +50,16 @@
 			{
 				case 0:
 				{
-					// the first column will be handled by the default renderer
-					cellComponent = renderTreeCell(cellNode, fondToUse, hasFocus);
+					// the first column will be handled by the default renderer, highlighted by row selection
+					// rather than by which cell currently holds the focus
+					cellComponent = renderTreeCell(cellNode, fondToUse, isSelected);
 					break;
 				}
 				case 1:
 				{
 					// the second column is a text label
 					cellComponent = renderTextLabel(fondToUse, getNodeDetail(cellNode));
+					applySelectionColours(table, cellComponent, isSelected);
 					break;
 				}
 				case 2:
@@ -75,6 +78,7 @@
 					}
 
 					cellComponent = renderSizeCell(cellNode, fondToUse);
+					applySelectionColours(table, cellComponent, isSelected);
 					break;
 				}
 				default:
@@ -87,11 +91,12 @@
 		// if no cell component has been set, then return the "" label
 		if (cellComponent == null)
 		{
-			// The label instance is shared by every cell, so both text and tooltip are cleared.
+			// The label instance is shared by every cell, so text, tooltip and colours are all reset.
 			// Otherwise the previous cell's values would show.
 			jTextOnlyLabel.setText("");
 			jTextOnlyLabel.setToolTipText("");
 			cellComponent = jTextOnlyLabel;
+			applySelectionColours(table, cellComponent, isSelected);
 		}
 
 		return cellComponent;
@@ -109,13 +114,20 @@
 		super.renderTreeCell(cellNode, fondToUse, isSelected);
 
 		// check the tree node to see whether it is a placeholder or named node - if it is, then set the foreground
-		// to red, else, set is back to black
+		// to red, else use the selection text colour for a selected row, or set it back to black
 		Object userNode = (cellNode == null ? null : cellNode.getUserObject());
 		if (userNode != null && (userNode instanceof PlaceholderNode || userNode instanceof NamedNode))
 		{
-			// The renderer is reused across cells, so the colour is set in both branches. Setting
+			// The renderer is reused across cells, so the colour is set in every branch. Setting
 			// red alone would leave later ordinary nodes red.
 			jTextLabel.setForeground(Color.RED);
+		}
+		else if (isSelected)
+		{
+			// Black is only readable on the normal background, so a selected ordinary node takes the
+			// look and feel's selection text colour, falling back to black when none is defined.
+			Color selectedForeground = UIManager.getColor("Table.selectionForeground");
+			jTextLabel.setForeground(selectedForeground == null ? Color.BLACK : selectedForeground);
 		}
 		else
 		{
@@ -143,6 +155,33 @@
 	}
 
 	/**
+	 * Paint a plain cell component with the table's selection colours when its row is selected, and with the
+	 * table's normal colours otherwise.  The components are shared between cells, so both states are always set.
+	 * Without a table there are no colours to copy, and the component is left as it is.
+	 *
+	 */
+	protected void applySelectionColours(JTable table, JComponent cellComponent, boolean isSelected)
+	{
+		if (table == null || cellComponent == null)
+		{
+			return;
+		}
+
+		// a label only paints its background when it is opaque
+		cellComponent.setOpaque(true);
+		if (isSelected)
+		{
+			cellComponent.setBackground(table.getSelectionBackground());
+			cellComponent.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			cellComponent.setBackground(table.getBackground());
+			cellComponent.setForeground(table.getForeground());
+		}
+	}
+
+	/**
 	 * Return the node name, which is the id of the virtual machine
 	 *
 	 */
